When a caller passes the sticker text field a selection position outside its text, the failure comes from deep inside the platform. It names neither the view nor the valid range, and a bad end position can leave the selection half moved. Such calls should fail with the same exception type, a message that gives the view, the requested positions and the allowed range, and the selection untouched. Selection calls on a view without editable text should fail clearly instead of having no visible effect. The marquee ellipsize error should also name the view and the usable modes.

The selection helpers are thin wrappers today. Each one casts the result of getText() to a nullable Spannable and hands it to the platform Selection class together with whatever numbers the caller supplied. Nothing here compares those numbers with the length of the text, so the first complaint about a bad position comes from the text buffer while it is attaching a span. That message speaks of span offsets, which says little to someone who called setSelection on a view.

There is also a problem of state. Selection.setSelection places the start span first and the end span second. If start is valid and stop is not, the start has already moved when the exception is thrown. A caller that catches the exception is left with a selection it never asked for, so a better text on the exception alone would not be enough.

Take a field that holds "hello" with the cursor at 2, and a call to setSelection(1, 9). At present the start moves to 1, the attempt to put the end at 9 raises an IndexOutOfBoundsException, and the selection is left running from 1 to 2. With the new check the call raises the same exception type before anything moves, and the cursor stays at 2. If the view's id is named editTextSticker, the message reads "Cannot select from 1 to 9 in AutoSizeableEditText editTextSticker: positions must be between 0 and 5".

I could catch the platform exception and rethrow it with a better message, but the start would already have moved by then, and I would have to restore the old selection by hand. I could also clamp positions into range, but that would hide a mistake in the caller and turn a failing call into one that puts the cursor somewhere unexpected. Checking both positions first is simpler than the former and more honest than the latter. Keeping IndexOutOfBoundsException means that a handler written for the current failure still matches.

The check must not become stricter than the platform for calls that work today. A position equal to the length is valid, because the cursor can stand after the last character. The sticker screen relies on this when it calls setSelection(startText.length) right after setting the text. A stop that lies before start is also legal, since it describes a backwards selection, so I test each position against the range and never compare the two with each other.

One case is less obvious. When the field has no selection, both ends read as -1, and Selection.setSelection does nothing if the requested ends equal the current ones. Code that saves and restores the selection can therefore pass -1 and -1 without harm. I keep that by returning early when the request matches selectionStart and selectionEnd, before the range check. extendSelection has the same property for its end, so it gets the same early return when index equals selectionEnd. With an existing selection, -1 is still refused.

The single-index setSelection can simply call the two-argument version with the same value twice, because that is what a cursor is: a selection whose ends coincide. On "hello", setSelection(9) then reports "from 9 to 9" and the range 0 to 5. The wording is slightly formal for a cursor, but it is accurate, and it saves a second copy of the check. extendSelection moves only one end, so it keeps its own check and a message that mentions only that position.

The second gap concerns which buffer is changed. The file comment says that getText normally returns the view's own buffer. When it does not, it probably returns a copy, and a selection set on that copy never reaches the screen. The helpers should therefore take the stored text from the superclass and insist that it is Editable. If it is not, an IllegalStateException says so and names the view. This probably matters only while the view is still being constructed, because setText always stores text as EDITABLE. selectAll needs no range check, but it needs the same buffer guarantee.

The marquee rejection is correct, but its message stops at the mode that was refused. The mode can come from a layout attribute as well as from code, so the message should say which view is affected and what to use instead. I keep the exception type and the opening words, and then name the view and the START, MIDDLE and END modes.

To name a view I look up the resource entry name of its id. A view without an id, or with an id generated at run time, has no such name, and the lookup throws Resources.NotFoundException. An error message must not fail while it is being built, so that exception is caught and the plain class name is used. The lookup needs only the id and the resources, both of which the base View constructor sets up, so it should also work when a layout attribute triggers the marquee error during construction.

Tests should pin down the boundaries on a five-character text: 0 and 5 are accepted, while 6 is refused, as is -1 when a selection exists. They should confirm that setSelection(1, 9) leaves a previous cursor at 2, that setSelection(4, 1) still works, and that -1 for both ends is harmless when no selection exists. For the messages, it is enough to check that the range and the view's id name appear, and that a view without an id still gets the intended exception rather than a NotFoundException.

@@ -2,12 +2,14 @@
  * Turns a plain text view into an editable, focusable field, in the manner of EditText. It forces
  * an editable buffer, arrow-key cursor movement and a visible cursor. Because the two-argument
  * setText always stores text as EDITABLE, getText normally returns the view's own buffer, and the
- * selection helpers can cast it to Spannable and change it in place. Marquee ellipsizing is
- * rejected.
+ * selection helpers change that buffer in place. They reject positions outside the text before the
+ * selection moves, and they refuse to run if the view has no editable buffer. Marquee ellipsizing
+ * is rejected.
  */
 package com.velralia.app.stickerconstructor.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -64,23 +66,69 @@
     }
 
     /**
-     * The selection helpers act on the buffer from getText, so the cursor or highlight moves in
-     * place.
+     * The selection helpers act on the view's own buffer, so the cursor or highlight moves in
+     * place. Positions run from 0 to the text length, and stop may lie before start. Both are
+     * checked before either end moves, so a rejected call leaves the selection as it was. Asking
+     * for the current selection does nothing, even if there is none and both ends are -1.
      */
     fun setSelection(start: Int, stop: Int) {
-        Selection.setSelection(getText() as Spannable?, start, stop)
+        val buffer = requireBuffer()
+        if (start == selectionStart && stop == selectionEnd) {
+            return
+        }
+        if (start !in 0..buffer.length || stop !in 0..buffer.length) {
+            throw IndexOutOfBoundsException(
+                "Cannot select from $start to $stop in ${viewName()}: " +
+                    "positions must be between 0 and ${buffer.length}"
+            )
+        }
+        Selection.setSelection(buffer, start, stop)
     }
 
     fun setSelection(index: Int) {
-        Selection.setSelection(getText() as Spannable?, index)
+        setSelection(index, index)
     }
 
     fun selectAll() {
-        Selection.selectAll(getText() as Spannable?)
+        Selection.selectAll(requireBuffer())
     }
 
     fun extendSelection(index: Int) {
-        Selection.extendSelection(getText() as Spannable?, index)
+        val buffer = requireBuffer()
+        if (index == selectionEnd) {
+            return
+        }
+        if (index !in 0..buffer.length) {
+            throw IndexOutOfBoundsException(
+                "Cannot extend the selection to $index in ${viewName()}: " +
+                    "the position must be between 0 and ${buffer.length}"
+            )
+        }
+        Selection.extendSelection(buffer, index)
+    }
+
+    /**
+     * Returns the stored text itself, never a copy, because a selection set on a copy is lost.
+     */
+    private fun requireBuffer(): Spannable {
+        val text = super.getText()
+        if (text is Editable) {
+            return text
+        }
+        throw IllegalStateException(
+            "Cannot change the selection of ${viewName()}: its text is not editable"
+        )
+    }
+
+    /**
+     * Names the view in error messages. A missing or generated id has no resource name.
+     */
+    private fun viewName(): String {
+        return try {
+            "AutoSizeableEditText ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "AutoSizeableEditText"
+        }
     }
 
     override fun getFreezesText(): Boolean {
@@ -96,7 +144,10 @@
      */
     override fun setEllipsize(where: TextUtils.TruncateAt) {
         if (where == TextUtils.TruncateAt.MARQUEE) {
-            throw IllegalArgumentException("Wrong ellipsize mode TextUtils.TruncateAt.MARQUEE.")
+            throw IllegalArgumentException(
+                "Wrong ellipsize mode TextUtils.TruncateAt.MARQUEE for ${viewName()}: " +
+                    "the text is editable, use START, MIDDLE or END instead."
+            )
         } else {
             super.setEllipsize(where)
         }
